Calling show with an anchor view that has not joined a window yet, for example from an activity's onCreate, does not work. The popup is placed immediately, although such an anchor has no window token to offer, so the request most likely ends in an exception and the page never opens. A request like that should be honoured once the anchor is attached. A newer show replaces a waiting one, dismiss withdraws it, and it is dropped if the activity is finishing by then. A page calling closeH5 must not cancel it. Shows with an attached anchor must behave as they do today.

The weak spot is in show. Once it has a popup to work with, it stores the anchor and goes straight to showAtLocation with Gravity.CENTER, then loads the URL, logs and sets the report page id. Nothing asks whether the anchor is part of a window at that moment. A popup is a sub-window and needs the window token of the view it hangs from. A view that has not been attached returns null from getWindowToken, and the platform normally answers a missing token with a BadTokenException. CommonPopupWindow sits in between and probably just forwards the call, so I expect that exception to reach the caller.

This is an easy state to get into. An activity that inflates its layout in onCreate and asks for the transparent page there holds a perfectly good root view, but the view is only attached on the first traversal, some time later. The caller has done nothing unreasonable. The anchor is simply early, and show has no notion of early.

Take show(root, "page-a") from onCreate. Under the present lines mViewAnchor becomes root and showAtLocation runs with root.getWindowToken() equal to null. If that throws, loadUrl and setReport are never reached, so neither the page nor its report id exists. Under the new lines show sees the null token, remembers root and "page-a", and returns. When root is attached, a task is posted to it, and that task performs the same four steps in the same order: showAtLocation, loadUrl, the log line and setReport.

Now take show(root, "page-a") from a click handler, where root has long been attached. The token is not null, so show goes directly to showNow, which holds exactly those four calls. There is no extra post and no delay. That matters because a caller may well read isShown on the very next line, and it should get the answer it gets today.

One case must not be caught by the new check. If the popup is already on screen, Android's showAtLocation returns early for a showing popup, and the present code then simply loads the new URL into it. An unattached anchor probably does no harm there today. So the condition is that the popup is not shown and the token is null; a popup already up takes the direct path whatever state the anchor is in.

The simplest alternative is to log and return when the anchor is not attached, just as show does for a missing popup. That avoids the exception but loses the page silently, and every caller would have to write its own waiting code. Posting the whole show to the anchor unconditionally is another option, but it would make every show asynchronous and would still say nothing about an anchor that leaves its window again before the task runs. An attach listener expresses the actual condition, so I use that.

I still post from onViewAttachedToWindow instead of showing the popup inside it. The callback runs while the view tree is in the middle of being attached, and opening another window there is awkward. Posting lets the attach pass finish first. The price is a small gap between the callback and the show, and that gap has to be handled.

In the gap the anchor can be detached again. onViewDetachedFromWindow therefore removes the posted task while the view can still reach its handler, and the listener stays registered, so the next attach posts a new one. showPending also checks the token again and leaves the request waiting if it is null. Only when the popup is about to be shown, or the request is given up, does cancelPendingShow unregister the listener and clear both fields.

There is one waiting request at most, because there is one popup and one web view. show begins by cancelling whatever is waiting, so if show(a, "page-a") and then show(b, "page-b") both arrive before their anchors are attached, only "page-b" ever opens. Without that, both listeners would fire and the order of attachment would decide which page wins.

Waiting also gives dismiss something new to do. At present it only concerns a popup that is showing. If it stayed like that, a caller who changes their mind during onCreate would call dismiss, see nothing happen, and then have the page appear anyway. So dismiss now withdraws the waiting request first and then goes on to close the popup. The dismiss listener is not told about a withdrawn request, since no popup was on screen to be dismissed. I state that in the comment, because a caller could reasonably wonder.

closeH5 needs the opposite treatment. It currently calls dismiss, and if it kept doing so, a page left over from an earlier show could cancel a request for a different page that is still waiting. The waiting page has not been loaded, so a closeH5 arriving in that period cannot come from it. I move the closing part into dismissPopup and let closeH5 call only that. For a popup on screen the effect is the same as before, and the comment about a second closeH5 doing nothing still fits the method it now sits in.

reload deserves a look for the same reason. While a show is waiting, the web view holds either nothing or an old page, and the waiting request will load its own URL anyway. Reloading the old page would be wasted work in a hidden view. So reload still clears isNeedReload and still logs, but leaves the view alone as long as a request is waiting. When nothing waits, the extra condition is always true and reload acts as it does now.

Because the show can now happen later than it was asked for, the activity may be on its way out by the time the task runs. showPending checks isFinishing when the context is an Activity and gives the request up with a log line. I keep this check off the direct path, since there the caller chose the moment and today's behaviour should stand. isShown reports false during the wait, which is the honest answer, and its comment says so.

Tests should pin down the unattached case first: no popup and no load before attachment, then exactly one show and one load of the requested URL after it. Next come detach and re-attach before the posted task runs, a second show replacing the first, dismiss during the wait, closeH5 during the wait leaving the request alive, and a finishing activity. An attached anchor should still show synchronously, and a show with an unattached anchor while the popup is up should still load the new URL at once.

@@ -1,7 +1,8 @@
 /*
  * Runs an H5TransparentView inside a 1x1 CommonPopupWindow. Builder sets the dismiss listener and
- * then builds, which inflates the layout, creates the popup, and binds closeH5 from the page to
- * dismiss. show anchors the popup at the center, loads the URL, and sets the report page id.
+ * then builds, which inflates the layout, creates the popup, and lets closeH5 from the page close
+ * it. show anchors the popup at the center, loads the URL, and sets the report page id. When the
+ * anchor has not joined a window yet, show keeps the request and carries it out after the attach.
  * onH5Ready resizes the popup to the anchor, or, when its context is not the top activity, flags a
  * reload that reload() clears.
  */
@@ -35,6 +36,31 @@
      */
     private boolean isNeedReload;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Anchor of the show request that waits for its view to join a window, or null when no request
+     * is waiting. There is one popup, so at most one request waits.
+     */
+    private View mPendingAnchor;
+    private String mPendingUrl;
+
+    private final Runnable mShowPendingTask = this::showPending;
+
+    /**
+     * Registered on mPendingAnchor for as long as the request waits.
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view tree is still being attached here, so the popup is opened afterwards.
+            v.post(mShowPendingTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor left again before the task ran. The next attach posts a new one.
+            v.removeCallbacks(mShowPendingTask);
+        }
+    };
 
     /**
      * Only closeH5 has an effect. Show and hide requests from the page are ignored.
@@ -52,7 +78,9 @@
 
         @Override
         public void closeH5() {
-            dismiss();
+            // A waiting show has not loaded its page yet, so this call can only come from an
+            // earlier page and must not cancel that request.
+            dismissPopup();
         }
     };
 
@@ -145,6 +173,9 @@
         return isNeedReload;
     }
 
+    /**
+     * False while a show request still waits for its anchor to join a window.
+     */
     public boolean isShown() {
         if(mPopWindow == null) {
             return false;
@@ -163,14 +194,20 @@
     }
 
     public void reload() {
-        // The flag is cleared even when there is no view to reload.
+        // The flag is cleared even when there is no view to reload. A waiting show loads its own
+        // URL later, so the page left in the view is not reloaded in the meantime.
         isNeedReload = false;
-        if(mH5View != null) {
+        if(mH5View != null && mPendingAnchor == null) {
             mH5View.reload();
         }
         QQLiveLog.i(TAG,"reload");
     }
 
+    /**
+     * Shows the popup and loads the URL at once when the anchor is in a window. Otherwise the
+     * request waits until the anchor is attached. A later show replaces a waiting request, and
+     * dismiss withdraws it. It is also dropped if the activity is finishing by then.
+     */
     public void show(@NonNull View anchor, @NonNull String url) {
         // show needs a prior Builder.build that produced a popup. The anchor is kept for the later
         // resize in onH5Ready.
@@ -178,14 +215,67 @@
             QQLiveLog.i(TAG,"show popupwindow fail , popupwindow is null");
             return;
         }
+        // The latest request wins over one that still waits for its anchor.
+        cancelPendingShow();
         mViewAnchor = anchor;
+        // A popup that is already on screen only gets a new page, so it needs no window token.
+        if (!isShown() && anchor.getWindowToken() == null) {
+            waitForAnchor(anchor, url);
+            return;
+        }
+        showNow(anchor, url);
+    }
+
+    private void showNow(View anchor, String url) {
         mPopWindow.showAtLocation(anchor,Gravity.CENTER,0,0);
         loadUrl(url);
         QQLiveLog.i(TAG,"show:" + url);
         setReport(url);
     }
 
+    private void waitForAnchor(View anchor, String url) {
+        mPendingAnchor = anchor;
+        mPendingUrl = url;
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        QQLiveLog.i(TAG,"show waits for anchor to attach:" + url);
+    }
+
+    private void showPending() {
+        // Without a token the request keeps waiting, as the listener is still registered.
+        if (mPendingAnchor == null || mPendingAnchor.getWindowToken() == null) {
+            return;
+        }
+        View anchor = mPendingAnchor;
+        String url = mPendingUrl;
+        cancelPendingShow();
+        // Time has passed since the request, and the activity may be on its way out by now.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            QQLiveLog.i(TAG,"drop waiting show, activity is finishing:" + url);
+            return;
+        }
+        showNow(anchor, url);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor == null) {
+            return;
+        }
+        mPendingAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mPendingAnchor.removeCallbacks(mShowPendingTask);
+        mPendingAnchor = null;
+        mPendingUrl = null;
+    }
+
+    /**
+     * Closes the popup and withdraws a show request that still waits for its anchor. The dismiss
+     * listener is not called for a withdrawn request, because no popup was on screen.
+     */
     public void dismiss() {
+        cancelPendingShow();
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         // Repeated or early calls, such as a second closeH5 from the page, do nothing once the
         // popup is not showing.
         if (null == mPopWindow || null == mPopWindow.getPopupWindow() || !mPopWindow.getPopupWindow().isShowing()) {
